A multi-select filter can repeat a value in the query. The base query only counts as a duplicate when a selection equals the whole base string. So a base value like "a,b" combined with a selected "b" produces "a,b,b". Each value should appear once, with the base values first and new selections after them, so the server gets a clean list.

In the LIST branch of getQueryMap, the code starts a StringBuilder with originalVal plus a comma when a base value exists. It then appends every selected item whose value is not TextUtils.equals to originalVal, and cuts the trailing comma. The duplicate check compares each selection with the entire base string, not with the values inside it. That only works when the base holds a single value. The value is comma-joined, because this same method writes it that way, so a base built from an earlier call or passed in by a caller can easily hold several values.

Take base "a,b" with selections b and c. Today the builder holds "a,b," first. "b" is not equal to "a,b", so it is appended, and so is "c". The result is "a,b,b,c" or "a,b,c,b", depending on HashSet iteration order. With base "a" and selections a and b, the result is "a,b", which the existing comment describes and which must stay that way.

I considered keeping the StringBuilder and checking each selection against originalVal.split(","). That still lets two selected FilterItem instances with the same value both through. toggleItem works by identity, so this can happen. Collecting everything into a LinkedHashSet of strings handles both cases at once. The base values go in first in their original order, then each selection's value, and the set quietly drops repeats. Joining with TextUtils.join(",", values) also removes the setLength trick. That trick throws when nothing gets appended, which can happen today when the base is empty or null and the only selection has an equal value. A new import for LinkedHashSet is the one other change the file needs.

The new lines give "a,b,c" for base "a,b" with selections b and c, whatever order the selections come in, because "b" is already in the set. Base "a" with selections a and b still gives "a,b". With no base, only the selections appear, one entry per distinct value. Empty pieces inside a base such as "a,,b" survive, because split keeps interior empties, so that base is passed through unchanged. A second empty piece would collapse, which I accept. The empty-selection rule stays as it is: the continue keeps any base value for the key. Text and toggle options are not touched. I need to rewrite the comment above the block so it describes matching against individual base values.

A test should pin down several cases. Base "a,b" with selections b and c must give exactly "a,b,c". Base "a" with selections a and b must give "a,b". Two distinct FilterItem objects that both carry "x", with no base, must give "x". The caller's map must still come back unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,23 +131,20 @@
                     // An empty selection keeps any base value for this key instead of removing it.
                     if(option.selectedItems.isEmpty()) continue;
                     String originalVal = originalQuery.get(option.name);
-                    StringBuilder valBuilder = new StringBuilder();
-                    // Base values stay ahead of the selections, and a selection equal to the whole
-                    // base string is skipped. For example, base "a" with selections a and b gives
-                    // "a,b".
+                    // Base values stay ahead of the selections, and a selection already among the
+                    // comma-separated base values, or selected twice, is skipped. For example,
+                    // base "a,b" with selections b and c gives "a,b,c".
+                    Set<String> values = new LinkedHashSet<>();
                     if(!TextUtils.isEmpty(originalVal)) {
-                        valBuilder.append(originalVal).append(',');
+                        for(String val : originalVal.split(",")) {
+                            values.add(val);
+                        }
                     }
                     for(FilterItem item : option.selectedItems) {
-                        if(!TextUtils.equals(item.value, originalVal)) {
-                            valBuilder.append(item.value).append(',');
-                        }
+                        values.add(item.value);
                     }
 
-                    // Drops the trailing comma left by the last append.
-                    valBuilder.setLength(valBuilder.length()-1);
-
-                    queryMap.put(option.name, valBuilder.toString());
+                    queryMap.put(option.name, TextUtils.join(",", values));
                     break;
             }
         }
